The guest count screen has no way to choose a field without changing it. Tapping a field both selects it and adds one, so lowering a count means tapping, backspacing and retyping. A long press on a field should select it and empty it, ready for fresh keypad entry.

The keypad always edits the field at `indexno`, and the only way to change `indexno` is a click on one of the four fields in `EditList`. That click also raises the field's count by one and reloads `buffer` from it. Take a detail-mode screen where man is active and woman shows "2". To make woman "1", the user taps woman and sees "3" with buffer "3", presses clear once to get "", then types 1. Anyone correcting a prefilled or over-tapped count goes through this detour.

I want a long press to select a field without the increment. It should also empty the field and the buffer, so the next digit starts a fresh value. In the example, a long press on woman gives "" and an empty buffer, and typing 1 gives "1". I considered a long press that only selects and keeps the text. But then the digit would append to the old value, because `mIsFirstLoad` is false once a digit has been typed or cleared, and the user would still need the clear key. Emptying matches what repeated clear presses already produce.

I register one anonymous `View.OnLongClickListener` on each entry of `EditList` inside `initView`, right after the list is filled. That keeps the class declaration unchanged. The listener reads the tag, the same way `onClick` does, sets `indexno`, clears `buffer`, sets `mIsFirstLoad` to false and sets the field's text to "". It returns true so the long press is consumed and the tap increment does not also fire. The header comment says a tap adds one, so it also needs to describe the long press.

Edge cases follow the clear key's existing path to an empty field. `setText("")` fires `TextFilter`. In detail mode the blank counts as "0". In total mode the first slot stays as typed, so `setManNum` receives ";0;0" and split pay is disabled, exactly as after clearing with backspace. The OK key does nothing while the buffer is empty. Confirm with all fields at zero still shows the `customer_err` dialog. The fields are not focusable, but a long-click listener still makes them long-clickable, so no keyboard opens. A test should check two things. A long press on the total field leaves it at "" and the next digit 3 gives "3". A plain tap still turns "1" into "2".

@@ -1,7 +1,8 @@
 /*
  * Collects the guest count for the table named by the nowTableId extra. When Xml_Ini.iman is 2 it
  * asks for separate man, woman and child counts, and otherwise for one total. An on-screen keypad
- * edits a buffer for the active field, and tapping a field adds one to it. Every text change runs
+ * edits a buffer for the active field, and tapping a field adds one to it, while a long press makes
+ * it active and empties it. Every text change runs
  * getFormCustomersNum, which stores the "a;b;c" string through Mod_Common.setManNum and sets the
  * split-pay button's state. Confirm or split pay sends that string plus ",0" or ",1" to
  * Mod_Interface.FormCustomersNumListener.
@@ -182,6 +183,22 @@
 		EditList.add(vtb_man);
 		EditList.add(vtb_woman);
 		EditList.add(vtb_child);
+
+		// A long press makes a field active and empties it, so its count can be typed afresh
+		// without the one a tap would add; returning true keeps the tap from firing as well.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				indexno = (Integer) v.getTag();
+				mIsFirstLoad = false;
+				buffer.setLength(0);
+				EditList.get(indexno).setText("");
+				return true;
+			}
+		};
+		for (EditText edit : EditList) {
+			edit.setOnLongClickListener(clearListener);
+		}
 
 		btnBack = (Button) findViewById(R.id.btnback);
 		btnComfirm = (Button) findViewById(R.id.btnnext);
